The built-in site tile lists in Site are tedious and risky to maintain. Every entry spells out the same icon-id-to-string conversion and the same date stamp, so the title, icon and address that matter are buried in noise. The rule for cutting a list down to a requested count is also written out twice. We want each of these rules to exist in one place, with tile entries that read as plain data. Callers must notice nothing: same tiles, order, types, addresses, counts and exceptions, and lists that can still be extended.

The built-in lists are really data: a title, an icon, an address and a group type per tile. At present each entry is a full constructor call that also carries two pieces of mechanism, the expression Integer.valueOf(...).toString() around the drawable id and a trailing new Date(). Those two pieces are identical on all ten lines of the first list, all thirteen of the second, and on the single placeholder tile. That makes twenty-four copies of one convention.

The cost shows up when somebody adds or changes a tile. They have to copy a long line and alter the middle of it, and a reviewer has to read past the wrapping to check the part that differs. If the way an icon is stored in imgsrc ever had to change, twenty-four lines would need the same treatment, and missing one would give a tile whose icon fails only when it is drawn.

There is a second, smaller repetition. Both list methods finish with the same four lines: if num is greater than zero, return sites.subList(0, num), otherwise return sites. The comment in the second method even says it is the same cut-off rule as getTopSites. When a comment has to state that two blocks agree, I would rather have one block, so that they cannot drift apart.

So I want one private static method that makes a built-in tile, and another that applies the count. The first, builtInSite, takes the title, the icon as an int, the address and the type, and does the string conversion and the date stamp itself. The second, firstSites, takes the finished list and num. Both stay private because nothing outside the class has a reason to use them.

Taking the icon as an int has a side benefit. In the constructor calls the title, the icon text and the address are three String arguments in a row, so swapping two of them compiles without complaint. With an int sitting between the two strings, putting the icon in the wrong position is a compile error. Title and address could still be exchanged, but that mistake is easy to spot once the line is short.

I considered a further public constructor accepting an int icon instead. It would shorten the lines just as well, but it would widen the surface of a class that is also a LitePal model, and it would invite other code to build tiles through it. The numeric-icon convention belongs to the built-in lists, so a private factory named for that purpose is a better home for it.

Another option is to build each list with Arrays.asList and drop the repeated sites.add. That one is a trap. Arrays.asList gives a fixed-size list, and I know that SiteViewModel takes the result of getMoreSites(0) and calls addAll on it to append the placeholder tile. With a fixed-size list that call would throw UnsupportedOperationException. Keeping the ArrayList and the add calls avoids the issue with nothing extra to explain.

The date deserves the same care. Today each tile evaluates its own new Date(), so no two tiles hold the same Date object. Computing one date per list would look tidy, but Date is mutable and the objects would then be shared between tiles, which goes against the existing comment about calls never sharing objects in spirit if not in letter. Creating the date inside builtInSite keeps one fresh object per tile.

For the icon, suppose a drawable id is 2131230850. The present line boxes it and calls toString, which gives "2131230850". The new method calls String.valueOf on the int, which gives the same "2131230850". That matters because MainActivity passes getImgsrc() to Integer.parseInt to load the drawable, so the text has to stay a plain decimal number.

For the count, take getTopSites(3). The present lines build ten tiles, see that 3 is greater than 0, and return subList(0, 3), the first three. The new lines build the same ten and firstSites does the same test and the same subList call. With 0 or -1, both return the complete list of ten. With 11, both reach subList(0, 11) on ten elements and throw IndexOutOfBoundsException.

It is tempting to clamp num to the list size while the rule is being gathered up. I am leaving that alone: it would turn an exception into a silently shorter result, which is a change of behaviour and not a tidy-up. The comments at the two call sites keep stating the limits, 10 and 13, because those depend on the entries beside them, while the general rule is described once on firstSites.

The entries themselves have to carry over exactly. Two addresses in the second list start with a space, and one has no trailing slash. SiteActivity trims the address before opening it, so the spaces are probably harmless, but correcting them here would alter what getUrl() returns. All thirteen tiles in that list also keep TOP_USER_SITE, since the comment above them explains that they must not be mistaken for stored user sites.

The two database readers have a milder form of the same clutter: getUserSites and getAllSite each assign the query result to a local and return it on the next line. Returning the query directly says the same thing with less. The siteType condition, its argument and the model class passed to LitePal remain as they are, so the rows that come back do not change.

A test should pin what callers depend on. With num 0 the lists have ten and thirteen entries, getTopSites(3) equals the first three by title, and getMoreSites(14) throws IndexOutOfBoundsException. Each tile's getImgsrc() should parse back to its drawable id, and each should carry the expected type. Appending to the result of getMoreSites(0) should succeed, which guards against someone later choosing a fixed-size list. The two query methods need a prepared LitePal database, so they probably belong in an instrumented test.

@@ -52,6 +52,14 @@
         this.siteType = siteType;
     }
 
+    /**
+     * Makes one tile for a built-in list. The drawable resource id is written as a decimal string,
+     * which is the form imgsrc holds, and the tile is stamped with the current time.
+     */
+    private static Site builtInSite(String title, int iconRes, String url, Integer siteType) {
+        return new Site(title, String.valueOf(iconRes), url, siteType, new Date());
+    }
+
     public long getId() {
         return id;
     }
@@ -104,54 +112,44 @@
         List<Site> sites = new ArrayList<>();
         // Each call builds ten new tiles stamped with the current time, so repeated calls never
         // share objects.
-        sites.add(new Site("YouTube", Integer.valueOf(R.drawable.ic_site_youtube).toString(), "https://m.youtube.com/", TOP_SITE, new Date()));
-        sites.add(new Site("Facebook", Integer.valueOf(R.drawable.ic_site_facebook).toString(), "https://m.facebook.com/", TOP_SITE, new Date()));
-        sites.add(new Site("Instagram", Integer.valueOf(R.drawable.ic_site_instagram).toString(), "https://www.instagram.com/", TOP_SITE, new Date()));
-        sites.add(new Site("Niconico", Integer.valueOf(R.drawable.ic_site_niconico).toString(), "https://www.nicovideo.jp/", TOP_SITE, new Date()));
-        sites.add(new Site("Vimeo", Integer.valueOf(R.drawable.ic_site_vimeo).toString(), "https://vimeo.com/", TOP_SITE, new Date()));
-        sites.add(new Site("TED", Integer.valueOf(R.drawable.ic_site_ted).toString(), "https://www.ted.com/", TOP_SITE, new Date()));
-        sites.add(new Site("SoundCloud", Integer.valueOf(R.drawable.ic_site_soundcloud).toString(), "https://m.soundcloud.com/", TOP_SITE, new Date()));
-        sites.add(new Site("DailyMotion", Integer.valueOf(R.drawable.ic_site_dailymotion).toString(), "https://www.dailymotion.com/", TOP_SITE, new Date()));
-        sites.add(new Site("Twitter", Integer.valueOf(R.drawable.ic_site_twitter).toString(), "https://twitter.com/", TOP_SITE, new Date()));
-        sites.add(new Site("Snapchat", Integer.valueOf(R.drawable.ic_site_snapchat).toString(), "https://www.snapchat.com/", TOP_SITE, new Date()));
-        // A positive num returns the first num tiles as a subList view of the new list; for
-        // example, num 3 gives the first three entries. A num above 10 throws
-        // IndexOutOfBoundsException, and zero or a negative value returns all ten.
-        if (num > 0) {
-            return sites.subList(0, num);
-        }
-        return sites;
+        sites.add(builtInSite("YouTube", R.drawable.ic_site_youtube, "https://m.youtube.com/", TOP_SITE));
+        sites.add(builtInSite("Facebook", R.drawable.ic_site_facebook, "https://m.facebook.com/", TOP_SITE));
+        sites.add(builtInSite("Instagram", R.drawable.ic_site_instagram, "https://www.instagram.com/", TOP_SITE));
+        sites.add(builtInSite("Niconico", R.drawable.ic_site_niconico, "https://www.nicovideo.jp/", TOP_SITE));
+        sites.add(builtInSite("Vimeo", R.drawable.ic_site_vimeo, "https://vimeo.com/", TOP_SITE));
+        sites.add(builtInSite("TED", R.drawable.ic_site_ted, "https://www.ted.com/", TOP_SITE));
+        sites.add(builtInSite("SoundCloud", R.drawable.ic_site_soundcloud, "https://m.soundcloud.com/", TOP_SITE));
+        sites.add(builtInSite("DailyMotion", R.drawable.ic_site_dailymotion, "https://www.dailymotion.com/", TOP_SITE));
+        sites.add(builtInSite("Twitter", R.drawable.ic_site_twitter, "https://twitter.com/", TOP_SITE));
+        sites.add(builtInSite("Snapchat", R.drawable.ic_site_snapchat, "https://www.snapchat.com/", TOP_SITE));
+        // There are ten entries, so a num above 10 throws IndexOutOfBoundsException.
+        return firstSites(sites, num);
     }
 
     public static List<Site> getMoreSites(int num) {
         List<Site> sites = new ArrayList<>();
         // These thirteen tiles are typed TOP_USER_SITE rather than USER_SITE, so a stored copy
         // would not match getUserSites.
-        sites.add(new Site("IMDb", Integer.valueOf(R.drawable.ic_site_imdb).toString(), "https://www.imdb.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("TikTok", Integer.valueOf(R.drawable.ic_site_tiktok).toString(), "https://www.tiktok.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("Youku", Integer.valueOf(R.drawable.ic_site_youku).toString(), "https://www.youku.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("Iqiyi", Integer.valueOf(R.drawable.ic_site_iqiyi).toString(), " https://www.iqiyi.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("BiliBili", Integer.valueOf(R.drawable.ic_site_bilibili).toString(), "https://www.bilibili.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("FMovies", Integer.valueOf(R.drawable.ic_site_fmovies).toString(), "https://www5.fmovie.cc/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("9anime", Integer.valueOf(R.drawable.ic_site_9anime).toString(), "https://www2.9anime.to/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("Viu", Integer.valueOf(R.drawable.ic_site_viu).toString(), "https://www.viu.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("Naver", Integer.valueOf(R.drawable.ic_site_naver).toString(), " https://tv.naver.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("LiveLeak", Integer.valueOf(R.drawable.ic_site_liveleak).toString(), "https://www.liveleak.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("Funnyordie", Integer.valueOf(R.drawable.ic_site_funnyordie).toString(), "https://www.funnyordie.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("Sonyliv", Integer.valueOf(R.drawable.ic_site_sonyliv).toString(), "https://www.sonyliv.com/", TOP_USER_SITE, new Date()));
-        sites.add(new Site("Tumblr", Integer.valueOf(R.drawable.ic_site_tumblr).toString(), "https://www.tumblr.com", TOP_USER_SITE, new Date()));
-        // Same cut-off rule as getTopSites but with thirteen entries, so a num above 13 throws
-        // IndexOutOfBoundsException.
-        if (num > 0) {
-            return sites.subList(0, num);
-        }
-        return sites;
+        sites.add(builtInSite("IMDb", R.drawable.ic_site_imdb, "https://www.imdb.com/", TOP_USER_SITE));
+        sites.add(builtInSite("TikTok", R.drawable.ic_site_tiktok, "https://www.tiktok.com/", TOP_USER_SITE));
+        sites.add(builtInSite("Youku", R.drawable.ic_site_youku, "https://www.youku.com/", TOP_USER_SITE));
+        sites.add(builtInSite("Iqiyi", R.drawable.ic_site_iqiyi, " https://www.iqiyi.com/", TOP_USER_SITE));
+        sites.add(builtInSite("BiliBili", R.drawable.ic_site_bilibili, "https://www.bilibili.com/", TOP_USER_SITE));
+        sites.add(builtInSite("FMovies", R.drawable.ic_site_fmovies, "https://www5.fmovie.cc/", TOP_USER_SITE));
+        sites.add(builtInSite("9anime", R.drawable.ic_site_9anime, "https://www2.9anime.to/", TOP_USER_SITE));
+        sites.add(builtInSite("Viu", R.drawable.ic_site_viu, "https://www.viu.com/", TOP_USER_SITE));
+        sites.add(builtInSite("Naver", R.drawable.ic_site_naver, " https://tv.naver.com/", TOP_USER_SITE));
+        sites.add(builtInSite("LiveLeak", R.drawable.ic_site_liveleak, "https://www.liveleak.com/", TOP_USER_SITE));
+        sites.add(builtInSite("Funnyordie", R.drawable.ic_site_funnyordie, "https://www.funnyordie.com/", TOP_USER_SITE));
+        sites.add(builtInSite("Sonyliv", R.drawable.ic_site_sonyliv, "https://www.sonyliv.com/", TOP_USER_SITE));
+        sites.add(builtInSite("Tumblr", R.drawable.ic_site_tumblr, "https://www.tumblr.com", TOP_USER_SITE));
+        // There are thirteen entries, so a num above 13 throws IndexOutOfBoundsException.
+        return firstSites(sites, num);
     }
 
     public static List<Site> getUserSites() {
         // Reads only stored rows whose siteType is USER_SITE, with no ordering applied.
-        List<Site> sites = Operator.where("siteType=?", USER_SITE.toString()).find(Site.class);
-        return sites;
+        return Operator.where("siteType=?", USER_SITE.toString()).find(Site.class);
     }
 
 
@@ -159,14 +157,26 @@
         List<Site> sites = new ArrayList<>();
         // A one-item list holding a placeholder tile with an empty URL and the ADD_NEW_SITE type,
         // created anew on each call.
-        sites.add(new Site("Add New Site", Integer.valueOf(R.drawable.ic_site_add_new_site).toString(), "", ADD_NEW_SITE, new Date()));
+        sites.add(builtInSite("Add New Site", R.drawable.ic_site_add_new_site, "", ADD_NEW_SITE));
         return sites;
     }
 
     public static List<Site> getAllSite() {
         // Every stored row of any type, in no set order. Tiles from the built-in lists are
         // included only if they were saved.
-        List<Site> sites = Operator.findAll(Site.class);
+        return Operator.findAll(Site.class);
+    }
+
+    /**
+     * Cuts a built-in list down to the requested count. A positive num returns the first num tiles
+     * as a subList view of the given list; for example, num 3 gives the first three entries. A num
+     * above the list size throws IndexOutOfBoundsException, and zero or a negative value returns
+     * the whole list.
+     */
+    private static List<Site> firstSites(List<Site> sites, int num) {
+        if (num > 0) {
+            return sites.subList(0, num);
+        }
         return sites;
     }
 
